A device reply is only understood when its JSON fits on the first line. A reply laid out over several lines is cut after the first one, so a single request gets null and a batch request fails to parse, although the printer answered. execute should take in the whole JSON reply, waiting for further lines only while it is unfinished, and accept single-line replies exactly as now. It should also leave the port's timeout as it found it even when the exchange fails, and not touch it when it cannot be read.

The reply in execute comes from one call to reader.readLine(), and whatever that returns goes straight to Gson. That fixes the framing of a reply at one line, which is a property of layout and not of JSON. A device or firmware that indents its answers sends perfectly valid JSON that this code cannot use.

Take a single request whose reply arrives as three lines: an opening brace, a line with one field, and a closing brace. Today line holds only the opening brace. Gson rejects that as an unfinished object with a JsonSyntaxException, the catch turns it into null, and the caller has no packet to inspect. With the reply read whole, Gson receives the three lines joined by newlines and builds the response object normally. For a batch the same layout is worse today: the text is a lone opening bracket, and the syntax exception reaches the caller uncaught.

The timeout is the other half of the same exchange. For command codes 2385 and 2386 it is tripled before writing, and the earlier value is put back inside readResponseLine, after readLine returns. If readLine throws, or getting either stream throws, that restoring call never runs. The present comment claims that even a failed read leaves the timeout as it was, which holds only when the failure shows up as a null line.

The damage accumulates. Starting from 5000, command 2385 raises the port to 15000; if the read throws, the port stays there. The next execute reads 15000 as the previous timeout, and another 2385 raises it to 45000. With restoration in a finally, the first failure leaves 5000 behind and the next such command gets 15000 again. Reading several lines means more reads that can fail, so I want this settled together with the multi-line reply.

There is a smaller hole beside it. When port.getTimeout() throws, the exception is logged and previousTimeout stays 0. The code then triples 0 and later writes 0 to the port, a value nobody chose and which many stream implementations take to mean waiting forever. I make the variable an Integer that stays null in that case, and both the raise and the restore skip a null. The cost is that 2385 and 2386 run with the ordinary timeout on such an occasion, which is better than installing an invented one.

For the reading itself, the obvious alternative is to read until the stream ends. I reject it because it changes when a good single-line reply is accepted: if the connection stays open after the answer, the loop sits there until the timeout although everything needed has arrived. Whether the port's stream ends after each reply still has to be checked, and the solution should not depend on it.

Handing the reader to Gson directly is also tempting. The overload that takes a plain Reader checks that the document is fully consumed, so it looks past the value and can block in the same way. The JsonReader overload avoids that, but it would no longer look at text trailing the value on the same line, which today makes a reply malformed. I prefer to keep parsing from a String, as now, and change only how that String is gathered.

So I keep reading lines only while the JSON value is still open. A small private class, JsonNesting, counts opening and closing braces and brackets across lines, and readResponse asks it after each line whether another is needed. When the first line already closes what it opens, the loop body never runs: there is one readLine and the same text for Gson as today. A first line with no brackets at all, such as plain error text or a blank line, also counts as closed and goes to the parser unchanged.

Brackets inside strings must not count. A reply such as {"text": "a{b"} on one line has to finish at depth 0, or execute would wait for a second line that never comes. JsonNesting therefore remembers which quote closes the current string and skips escaped characters within it, so an escaped quote does not end the string early. I track single quotes as well, because Gson accepts them when parsing from a String, and a reply that works today must not start waiting. The quote is kept between lines, while the escape flag is local to one line, since the character after a trailing backslash is the line break itself.

If the stream ends while something is still open, readResponse returns what it has. The parser then rejects it along the existing paths: null for a single request, JsonSyntaxException for a batch. I do not invent a new exception for truncation, because malformed replies already have a defined outcome. No reply at all stays distinct: readFirstLine keeps the null check, which still raises the FiscalDeviceTimeoutException through Throwables.propagate.

One consequence deserves to be plain. A first line that leaves a bracket open is rejected at once today; from now on execute waits for the rest. If the connection then stays open and silent, the next read probably ends in a timeout and its IOException reaches the caller, where a single request used to get null. That follows from being willing to wait for an unfinished reply, and an unanswered read is more honestly an I/O failure than bad syntax. The port timeout most likely applies to each read, so a slow multi-line reply may take longer in total than one timeout.

The finally goes in execute and not in the reading method, because getting the output stream or the input stream can fail too, after the raise has happened. The try starts right after the raise, with nothing in between that could escape it. restoreTimeout keeps the present habit of logging a failed setTimeout instead of throwing, which matters more in a finally, where a throw would hide the real cause. Parsing still happens after the restore, as it does now.

The constructor keeps its signature, so EpsonFiscalDeviceSource builds the device as before. The variable that holds the text becomes reply, since calling it line would now mislead in both parsing branches. The header comment also has to change, because it states both the one-line read and the method that puts the timeout back.

Tests should use a fake port with fixed streams. They should pin a single and a batch reply spread over several lines, a one-line reply on a stream that fails if read a second time, brackets and escaped quotes inside strings, and a stream that ends halfway. For the timeout, they should start at 5000, run 2385 with an input stream that throws, and expect 5000 afterwards; and with a getTimeout that throws, they should expect setTimeout never to be called.

@@ -1,10 +1,10 @@
 /*
  * Talks to a fiscal printer over HTTP using JSON. execute serializes a single or batch packet with
- * Gson, points the port at the packet's resource URL, writes one line, reads one line back and
- * parses it into a single or batch response packet. Synchronization goes through basicExecuteSync,
- * whose basicExecute here only writes a fixed status query. The port timeout is shared state:
- * execute may raise it for two command codes, and readResponseLine puts the earlier value back
- * right after the read.
+ * Gson, points the port at the packet's resource URL, writes one line, reads one JSON value back,
+ * on one line or several, and parses it into a single or batch response packet. Synchronization
+ * goes through basicExecuteSync, whose basicExecute here only writes a fixed status query. The port
+ * timeout is shared state: execute may raise it for two command codes, and it puts the earlier
+ * value back once the exchange is over, whether that succeeded or not.
  */
 package ar.com.quabedex.fiscal.device.epson;
 
@@ -96,9 +96,9 @@
     public FiscalPacket execute(FiscalPacket request) throws IOException {
 
         FiscalPacket response;
-        // Stays 0 when reading the timeout fails; that 0 is then what gets tripled and later
-        // restored.
-        int previousTimeout = 0;
+        // Stays null when reading the timeout fails; the port's timeout is then left alone, neither
+        // tripled nor restored.
+        Integer previousTimeout = null;
         String urlResource = "";
         try {
             previousTimeout = port.getTimeout();
@@ -121,30 +121,35 @@
         ((HttpFiscalPort) port).setResourceURL(urlResource);
 
         // estos comandos necesitan el triple del timeout
-        if(request.getCommandCode() == 2385 || request.getCommandCode() == 2386){
+        if(previousTimeout != null
+                && (request.getCommandCode() == 2385 || request.getCommandCode() == 2386)){
             try {
                 // For these two command codes the timeout is tripled, e.g. 5000 becomes 15000.
-                // readResponseLine restores it after one line is read.
+                // It is restored below when the exchange ends, with or without a reply.
                 port.setTimeout(previousTimeout * 3);
             } catch (Exception ex) {
                 Logger.getLogger(EpsonHttpFiscalDevice.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
-        // The body goes out as a single println and the reply is read as a single line, so only
-        // the first line of the reply is parsed.
-        PrintWriter out = new PrintWriter(port.getOutputStream());
-        out.println(send);
-        out.flush();
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(port.getInputStream()));
-
-        String line = readResponseLine(reader,previousTimeout);
+        // The body goes out as a single println; the reply may come back on one line or several.
+        String reply;
+        try {
+            PrintWriter out = new PrintWriter(port.getOutputStream());
+            out.println(send);
+            out.flush();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(port.getInputStream()));
+
+            reply = readResponse(reader);
+        } finally {
+            restoreTimeout(previousTimeout);
+        }
 
         if (request instanceof HttpBatchBasicFiscalPacket) {
             // The batch reply is parsed as a JSON array; a JsonSyntaxException here is not caught
             // and reaches the caller.
-            List<HttpJsonResponse> responseList = Arrays.asList(gson.fromJson(line, HttpJsonResponse[].class));
+            List<HttpJsonResponse> responseList = Arrays.asList(gson.fromJson(reply, HttpJsonResponse[].class));
             HttpJsonBatchResponse batchResponse = new HttpJsonBatchResponse();
             batchResponse.addAllHttpJsonResponse(responseList);
 
@@ -153,7 +158,7 @@
         } else {
             HttpJsonResponse responseHttp;
             try {
-                responseHttp = gson.fromJson(line, HttpJsonResponse.class);
+                responseHttp = gson.fromJson(reply, HttpJsonResponse.class);
             } catch (JsonSyntaxException ex) {
                 // For a single request, malformed JSON yields null rather than an exception, so
                 // callers get no packet to inspect.
@@ -166,15 +171,35 @@
 
     }
 
-    private String readResponseLine(BufferedReader reader,int previousTimeout) throws IOException {
-        // The previous timeout is restored before the null check, so even a failed read leaves the
-        // port timeout as it was before execute.
-        String line = reader.readLine();
+    private void restoreTimeout(Integer previousTimeout) {
+        if(previousTimeout == null) {
+            return;
+        }
         try {
             port.setTimeout(previousTimeout);
         } catch (Exception ex) {
             Logger.getLogger(EpsonHttpFiscalDevice.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private String readResponse(BufferedReader reader) throws IOException {
+        // Another line is read only while the JSON value is still open, so a reply that fits on its
+        // first line never waits for more input or for the end of the stream.
+        String line = readFirstLine(reader);
+        StringBuilder reply = new StringBuilder(line);
+        JsonNesting nesting = new JsonNesting();
+        nesting.scan(line);
+        while(nesting.isOpen() && (line = reader.readLine()) != null) {
+            reply.append('\n').append(line);
+            nesting.scan(line);
+        }
+
+        // If the stream ended too early the text is incomplete, and the parser rejects it.
+        return reply.toString();
+    }
+
+    private String readFirstLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
         if(line == null) {
             // A null line means the stream ended without a reply. It becomes a
             // FiscalDeviceTimeoutException raised through Throwables.propagate.
@@ -194,4 +219,41 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Follows the brackets of one JSON value over successive lines. Brackets inside strings do not
+     * count. Single quotes open a string too, because Gson accepts them when it parses.
+     */
+    private static class JsonNesting {
+
+        private int depth = 0;
+        // The quote that closes the current string, or 0 outside strings.
+        private char quote = 0;
+
+        void scan(String line) {
+            boolean escaped = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (escaped) {
+                    escaped = false;
+                } else if (quote != 0) {
+                    if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return depth > 0;
+        }
+    }
 }
